Every event raised by a promoted super tile goes straight into the processor given to PromotedSuperProductTileDelegate. A screen that must not react to some of these events, for example while its tiles are temporarily inactive, has to filter the shared stream, where events from other sources may be mixed in. Let whoever builds the delegate optionally decide, for each event from these tiles, whether it reaches the processor. The decision must cover the holder and both of its listeners. Existing four-argument construction from Kotlin or Java must keep working, with every event still delivered.

The delegate takes one Processor of UIEvent in its constructor and hands that object out three times in onCreateViewHolder: to FavoriteListener, to ProductListener, and directly to PromotedSuperProductTileViewHolder. Whatever any of these emits lands in the processor with no step in between. The header comment says the same thing: subscribers see events from all of these tiles. The code that builds the delegate therefore has no say over which tile events get through.

Filtering downstream is possible but awkward. The processor comes from outside and is probably shared with other delegates, so a subscriber would have to work out which events came from promoted super tiles before it could drop them. The delegate is the one place where that origin is known without inspecting the event, because it supplies the processor to every holder it creates. That makes it the right place for an optional predicate that receives a UIEvent and returns whether to forward it.

I considered putting the check into the listeners or the holder. That would spread one decision over three classes, and the listeners are probably used by other tile types as well. Asking callers to pass an already filtered Processor would need no change here, but each of them would then have to implement a full Processor just to drop a few events. A small private wrapper inside the delegate keeps that work in one place. Kotlin interface delegation forwards subscribe, onSubscribe, onError and onComplete to the target, so only onNext needs a body of its own.

The wrapper must reach all three consumers. If only the two listeners received it, events that the holder sends itself would still bypass the predicate. I therefore choose the processor once, in a tileProcessor property, and use that property at all three points. The constructor's processor stops being a property and becomes a plain parameter, so later code in a member function cannot pick the unfiltered one by mistake.

Compatibility matters in two ways. The new parameter goes last and defaults to null, so Kotlin calls with four arguments, positional or named, still compile. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form available there. When the predicate is null, tileProcessor is the very object that was passed in, not a wrapper that accepts everything, so existing callers get neither an extra call layer nor a different object identity.

Take two events, a and b, and a predicate that returns false only for b. Under the present lines there is nowhere to pass that predicate, and when a tile emits a and then b, the processor receives onNext(a) and onNext(b). With the new lines the wrapper forwards onNext(a), and onNext(b) ends there. If the delegate is built without a predicate, both events arrive in the same order as today.

Some limits deserve care. The predicate runs on every onNext, on the thread that emits the event, so it can read changing screen state but should be cheap; an exception from it propagates to the emitter. Subscribing through the wrapper goes to the target, so a consumer that listens on it still sees the full shared stream, and only what tiles send in is filtered. If something upstream is subscribed to the wrapper with bounded demand, a dropped event uses up demand without a replacement request. Tiles probably call onNext directly, which that does not affect, but it should be checked in the holder and listeners.

A test should pin down the wrapper's contract with a recording processor: accepted events arrive in order, rejected ones do not, and completion and errors still pass through. It should also trigger an event from the favourite listener, the product listener and the holder itself, so that none of the three paths can slip back to the raw processor. One more case should build the delegate with four arguments and expect every event to arrive. The header comment promises that subscribers see all tile events, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Binds PromotedProductTileItem.Super entries in a RecyclerView list. The adapter picks this
  * delegate by item type, and onCreateViewHolder builds a PromotedSuperProductTileViewHolder wired
  * to the event processor. Recycle callbacks from the adapter are passed on to that holder. Every
- * holder created here pushes UI events into the same Processor given to the constructor, so its
- * subscribers see events from all of these tiles.
+ * holder created here pushes UI events to the same Processor given to the constructor, so its
+ * subscribers see events from all of these tiles, except for events that the optional eventFilter
+ * rejects.
  */
 package com.selmetec.youla.core_item.delegate
 
@@ -24,12 +25,22 @@
 
 import org.reactivestreams.Processor
 
-class PromotedSuperProductTileDelegate(
+class PromotedSuperProductTileDelegate @JvmOverloads constructor(
         private val inflater: LayoutInflater,
-        private val processor: Processor<UIEvent, UIEvent>,
+        processor: Processor<UIEvent, UIEvent>,
         private val imageLoader: ImageLoaderProvider,
-        private val yExecutors : YExecutors
+        private val yExecutors : YExecutors,
+        // Asked for every event from these tiles; false keeps the event from the processor.
+        eventFilter: ((UIEvent) -> Boolean)? = null
 ) : YListDelegate<PromotedProductTileItem.Super, PromotedSuperProductTileViewHolder>() {
+
+    // Without a filter the tiles talk to the given processor directly.
+    private val tileProcessor: Processor<UIEvent, UIEvent> =
+            if (eventFilter == null) {
+                processor
+            } else {
+                FilteredProcessor(processor, eventFilter)
+            }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // apply calls the holder hook only for its side effect and returns the superclass's
@@ -54,16 +65,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): PromotedSuperProductTileViewHolder {
-        // Each holder gets its own listener objects, but they all wrap the one shared processor.
-        val favoriteListener = FavoriteListener(processor)
-        val productListener = ProductListener(processor)
+        // Each holder gets its own listener objects, but they all wrap the one tileProcessor, so
+        // the filter applies to the listeners and to the holder alike.
+        val favoriteListener = FavoriteListener(tileProcessor)
+        val productListener = ProductListener(tileProcessor)
         return PromotedSuperProductTileViewHolder(inflater,
                 parent,
-                processor,
+                tileProcessor,
                 imageLoader,
                 yExecutors,
                 favoriteListener,
                 productListener)
     }
 
+    // Drops events that the filter rejects. Everything else, including subscribe, goes to target.
+    private class FilteredProcessor(
+            private val target: Processor<UIEvent, UIEvent>,
+            private val eventFilter: (UIEvent) -> Boolean
+    ) : Processor<UIEvent, UIEvent> by target {
+
+        override fun onNext(event: UIEvent) {
+            if (eventFilter(event)) {
+                target.onNext(event)
+            }
+        }
+    }
+
 }
